The entity classes for the order database are kept in one long hand-maintained list. If somebody pastes an entry and forgets to rename it, the repeated class is silently merged. The database is then opened with one entity too few, and nothing points at the list. The missing entity probably only shows up later, when something first reads or writes it.

A repeated entity class should stop the database from being opened, with an error that says which class is repeated and where in the list. The present list must keep giving the same database as today.

The list of persisted classes in `invoke` goes straight into `setOf`, and the resulting set is what `RealmDatabaseConfig` receives. A set is the right shape for the config, but it is a poor place to write down a list by hand. `setOf` accepts a repeated element without complaint and keeps one copy, so a mistake in the list leaves no trace. The comment above the list even says that a duplicated entry would collapse into one, so the behaviour is known but unguarded.

The harm is not the repeated class itself, because having `ProductEntity` once is correct. The harm is what a repetition usually means: somebody copied a line to add an entity, or overwrote a neighbour, and the intended class is absent. The names here are long and similar, so this is easy to miss in review. The config is then built with fewer classes than the author thinks, and the failure probably appears at the first query or write of the absent entity, far from this list.

Take the start of the list as an example. Suppose the third entry, `ProductCustomisationGroupEntity::class`, is mistakenly written as a second `ProductEntity::class`. Under the present lines, `setOf` receives 24 arguments and returns 23 classes, and `GcmNetworkManager.IPackageStatsObserver` is called with a config that lacks the customisation group. Under the new lines, the same list throws an `IllegalArgumentException` with the message "Entity classes listed more than once: ProductEntity at entries 2, 3". The person who made the slip then knows which two lines to compare.

The correct list must behave as before. For 24 distinct classes the new helper, `entityClassesOf`, finds no repetition and returns `classes.toSet()`, which holds the same classes in the order in which they were written. The file name "order.realm", the schema version 1 and the last `null` argument are untouched, so the stored database sees no difference. The registration code refers to `RealmCreator.INSTANCE`, and both the object and the signature of `invoke` keep their form.

I considered comparing the size of the set with a fixed number, since the comment already mentions 24. That would detect the example above, but it would also need updating with every new entity, and a mismatch would not say which class is at fault. If somebody adds a line and raises the number without checking, it fails with no useful hint. Grouping the entries by class needs no second figure to maintain, and it yields the name and the positions directly.

I also considered building the list once in a property of the object. A repetition would then throw while `RealmCreator` is being initialised, and the useful message would be wrapped in an initialiser error, possibly during registration. Keeping the check inside `invoke` gives a plain exception at the moment the database is requested. It runs after the service lookup, where the set is built today, so a failing lookup still surfaces first. The cost is one pass over a short list per call, which is negligible next to opening a database.

The helper is generic in `T : KClass<*>` and takes a `vararg`, like `setOf`. That matters because the element type of the set is inferred from the entries, and `RealmDatabaseConfig` probably expects a specific bound on it. Returning `Set<T>` keeps that inferred type instead of widening it to `Set<KClass<*>>`. Only `simpleName` is read from each class, and equality of `KClass` values is all that grouping needs, so an import of `KClass` from the standard library is enough.

Several mistakes can occur at once, so the message should report all of them. Each repeated class gets its own part, separated by a semicolon because the positions already use commas, and a class written three times lists three positions. Positions count from 1, which matches how a person counts lines in the list. One case changes deliberately: a list that contains every entity plus a redundant copy opens today and will be rejected. I accept that, because the code cannot tell a harmless copy from a lost entity, and the remedy is to delete one line.

Tests should call `entityClassesOf` directly, which is why I make it `internal` and not private. One test should pass distinct classes and expect them all back in order. Another should repeat a class and check the exception type, the class name and both positions, and a third should repeat two classes and expect both in the message. The check does not catch an entity that is simply never listed, and the comments should not promise that it does.

@@ -3,7 +3,8 @@
  * AutoProtocolCallers, then builds a RealmDatabaseConfig naming the file and schema version and
  * listing the persisted entity classes. Both are handed to
  * GcmNetworkManager.IPackageStatsObserver, and its result is returned as the Realm. The parameters
- * holder is not used.
+ * holder is not used. An entity class that is listed more than once is rejected before the
+ * database is opened.
  */
 package o
 
@@ -33,10 +34,14 @@
 import com.jaldara.emea.order_kmm.data.vo.SearchedProduct
 
 import io.realm.kotlin.Realm
+import kotlin.reflect.KClass
 
 internal object RealmCreator : (Scope, ParametersHolder) -> Realm {
     /**
      * Each call resolves the service and builds a new config; no Realm is cached by this object.
+     *
+     * @throws IllegalArgumentException if the list of entity classes repeats a class. The
+     * database is not opened in that case.
      */
     override fun invoke(
         factory: Scope,
@@ -46,10 +51,11 @@
         // Qualifier throws ClassCastException here, before any lookup happens.
         val caller = AutoProtocolCallers.realmCaller() as Qualifier?
         val service = factory.resolve<GcmListenerService>(GcmListenerService::class, caller, null)
-        // This set lists the 24 entity classes passed in the config: search, product,
-        // customisation, menu, favorite, receipt, onboarding and order preference types. Because
-        // it is a set, a duplicated entry would collapse into one.
-        val classes = setOf(
+        // These are the 24 entity classes passed in the config: search, product, customisation,
+        // menu, favorite, receipt, onboarding and order preference types. A plain setOf would
+        // collapse a duplicated entry into one and hide that another entity was probably meant,
+        // so the set is built by entityClassesOf, which rejects duplicates.
+        val classes = entityClassesOf(
             SearchedProduct::class,
             ProductEntity::class,
             ProductCustomisationGroupEntity::class,
@@ -81,4 +87,27 @@
             RealmDatabaseConfig("order.realm", 1L, classes, null)
         )
     }
+
+    /**
+     * Returns the given entity classes as a set, in the order in which they are listed.
+     *
+     * A repeated class usually means that a copied line was not renamed, so that the intended
+     * entity is missing from the schema. An entity that is not listed at all is not detected.
+     *
+     * @throws IllegalArgumentException if a class is listed more than once. The message names
+     * every repeated class and its positions in the list.
+     */
+    internal fun <T : KClass<*>> entityClassesOf(vararg classes: T): Set<T> {
+        // Positions count from 1, as a reader of the list would count them
+        val repeated = classes.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString(separator = "; ") { (entry, positions) ->
+                "${entry.simpleName} at entries ${positions.joinToString()}"
+            }
+            "Entity classes listed more than once: $details"
+        }
+        return classes.toSet()
+    }
 }
